The fragment monitor detaches from an activity's fragment manager as soon as that activity stops. As a result, fragments torn down while the activity is finishing never reach listeners as destroyed, which is the most common destroy case. Callers need an opt-in way to keep receiving fragment events after an activity stops. Today's behaviour must stay the default.

Today the monitor registers itself on the activity's support fragment manager in onActivityStarted and unregisters in onActivityStopped. That ties fragment events to the started window of the activity. When an activity finishes, the usual order is onStop and then onDestroy, and the fragments are destroyed during onDestroy. By then the callbacks are already gone, so onFragmentDestroyed and onFragmentViewDestroyed never reach any FragmentLifecycleListener for that teardown. A listener that wants to pair a fragment's attach with its destroy, for example to notice fragments that outlive their host, loses exactly the event it cares about most.

The obvious fix is to stop unregistering in onActivityStopped. However, registerFragmentLifecycleCallbacks does not deduplicate, and onActivityStarted runs on every return to the foreground. Without unregistering, each stop/start cycle would add another registration, and every event would then be dispatched once per cycle. So I keep track of which fragment managers currently hold this monitor, in a set backed by a WeakHashMap. A manager belongs to one activity instance and should be collectable once that activity is gone, so the monitor must not hold it strongly. Registration only happens when the manager is newly added to the set, and unregistration only when it is actually removed. The new behaviour stays behind a flag, set through a public setter and off by default, because some listeners probably expect events only while the activity is visible.

With the flag off, the managers set stays in step with the old behaviour: every stop removes what the start added. The one difference is that a second onActivityStarted without a stop in between no longer registers twice, which is a fix rather than a change anyone relies on. With the flag on, onActivityStopped returns early and the manager stays registered. If the flag is later switched off, that manager is still in the set, so the next stop unregisters it. The start before that stop finds it already present and does not register it again. The set is wrapped with Collections.synchronizedSet so that add and remove stay atomic even though lifecycle callbacks normally arrive on the main thread. The singleton's listeners field and getInstance stay as they are, so LifecycleDispatcher keeps adding and removing the same instance.

Take a concrete case: activity A with fragment F is finishing. Currently the sequence is register at start, unregister at stop, then F is destroyed with no callback. With the flag on it is register at start, stop skips, and onFragmentDestroyed(F) reaches every listener once. Starting A twice without a stop currently produces two registrations, and every onFragmentResumed is delivered twice. With the new code it is delivered once. Fragments attached during the activity's onCreate are still missed by onFragmentPreAttached, because registration still begins at start. That is out of scope here.

A test should pin down several things. First, that the default leaves the register/unregister pairing unchanged. Second, that with the flag on a fragment destroyed after stop is reported exactly once. Third, that repeated start/stop cycles with the flag on never produce duplicate dispatches. Fourth, that turning the flag off again unregisters the manager at the next stop.

@@ -12,12 +12,21 @@
 
 import com.tencent.bugly.common.util.ClassUtil;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public class FragmentLifecycleMonitor2 extends FragmentManager.FragmentLifecycleCallbacks implements ActivityMonitorListener {
     public static final String FRAGMENT_ACTIVITY_CLASS = "androidx.fragment.app.FragmentActivity";
     public final CopyOnWriteArraySet<FragmentLifecycleListener> listeners = new CopyOnWriteArraySet<>();
+    private final Set<FragmentManager> registeredManagers = Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<FragmentManager, Boolean>()));
+    private volatile boolean keepRegisteredWhileStopped = false;
+
+    public void setKeepRegisteredWhileStopped(boolean keepRegisteredWhileStopped) {
+        this.keepRegisteredWhileStopped = keepRegisteredWhileStopped;
+    }
 
     public static final class SingletonHolder {
         public static final FragmentLifecycleMonitor2 INSTANCE = new FragmentLifecycleMonitor2();
@@ -40,7 +49,10 @@
     @Override 
     public void onActivityStarted(Activity activity) {
         if (activity instanceof FragmentActivity) {
-            ((FragmentActivity) activity).getSupportFragmentManager().registerFragmentLifecycleCallbacks(this, true);
+            FragmentManager fragmentManager = ((FragmentActivity) activity).getSupportFragmentManager();
+            if (this.registeredManagers.add(fragmentManager)) {
+                fragmentManager.registerFragmentLifecycleCallbacks(this, true);
+            }
         }
     }
 
@@ -53,8 +65,14 @@
 
     @Override 
     public void onActivityStopped(Activity activity) {
+        if (this.keepRegisteredWhileStopped) {
+            return;
+        }
         if (activity instanceof FragmentActivity) {
-            ((FragmentActivity) activity).getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(this);
+            FragmentManager fragmentManager = ((FragmentActivity) activity).getSupportFragmentManager();
+            if (this.registeredManagers.remove(fragmentManager)) {
+                fragmentManager.unregisterFragmentLifecycleCallbacks(this);
+            }
         }
     }
 
